The home screen wires the same gated launches twice, once for the scrolling tile list and once for the image-button grid. Both layouts carry their own copy of four things: the web gate, the external forecast app launch with its credential extras, the account hand-off that opens the Accounts activity to compose, and the connection-control launch. Each copy must be kept in step by hand, and a fix made in one layout silently misses the other. Each of these actions should exist once and be shared by both layouts. The behaviour users see must stay exactly as it is now.

Today onResume builds one of two menus depending on the app type. The list branch wires RelativeLayout tiles and the grid branch wires ImageButtons. Several of those click handlers do the same job with the same lines pasted into each branch, so both branches carry the same logic.

The web tile and the web button both ask the application class whether the web feature is configured. When it is, they open ConnectionActivity with the "MODE" extra set to WEB_MODE, and when it is not they show the application's web dialog. The forecast tile and the forecast button both run a config check. On success they build an Intent with an explicit ComponentName, put "username" as username, "@" and domain, put "password" from the captured account, and start it. On failure they show the application's dialog. The send-image tile and the photos button both copy seven fields into the UserAccount type that the Accounts activity uses, set its two statics, and start Accounts with "compose" set to true. Both also log the read-back. The two connection-control handlers are identical four-line bodies.

The grid copies already admit they are copies. Their comments read "Same web gate as the list tile", "Same external launch as the list tile" and "Same account hand-off as the list's send-image tile". That only holds as long as someone keeps both copies in step. The copies also differ in small ways that do not matter today, such as blank lines and a compose comment that only the list copy has. Those differences show they were edited separately. If the credential format or the set of copied account fields ever changes, the person making the change has to find the second copy. Nothing in the code points them to it.

The cause is that every listener is an anonymous class with its whole body written inline. The shared logic has nowhere to live except inside each listener. So I want four private methods on the activity: openWeb, openForecastApp, openImageCompose and openConnectionControl. Each listener in both branches then calls the right one. The listeners stay where they are, the views and their ids are untouched, and only the bodies shrink to a single call.

I considered one shared View.OnClickListener field per action, handed to both views. That does not fit well. The forecast handler needs the UserAccount built at this resume, and the listeners are created per resume in onResume, so a field would have to be rebuilt on every resume anyway. I also considered a single method that takes the mode as a parameter and covers both ConnectionActivity launches. I do not know the declared type of WEB_MODE and CONTROL_MODE, so I would be guessing a parameter type. Two small methods with no parameters avoid that and read just as clearly at the call site. The web one still differs from the control one because it has the config gate in front.

The forecast method takes the UserAccount as a parameter instead of building its own. The comment at the top of the else path says the forecast listeners use the values read at this resume, not at click time. Passing account from the listener keeps that exactly true. The local is still captured by the anonymous listeners as before and is never reassigned, so it stays effectively final. The image hand-off is the opposite case. It builds a fresh UserAccount at click time, and its comment says so on purpose, so openImageCompose keeps building its own inside the method.

Inside the helpers TopLevelActivity.this becomes plain this. They are instance methods of the activity, so it is the same object passed to the same checks, dialogs and Intent.setClass calls. startActivity is still called on the activity. The username concatenation stays a plain string join of the two getters, so a null username or domain still shows up in the extra the same way it does now.

I keep the odd parts of the hand-off on purpose: the "compose" extra is read straight back only to feed two Log.d lines. The task is to share the code, not to change what it logs, so both log lines and their text move into openImageCompose unchanged. Its comment moves with it. The same goes for the example in the forecast comment about how the username extra is formed.

Take an account with username "u1", domain "d1" and password "p1", with the forecast config check passing. Today the list tile starts an Intent with component "com.predictwind.offshore"/"…MailCredentials", "username" set to "u1@d1" and "password" set to "p1", and the grid button builds the same Intent from its own copy. With the shared method, both call openForecastApp(account) and get that same Intent from one place. If the check fails, both still end in the application's dialog and nothing is started.

For the web gate with the check failing, both the tile and the button call the application's web dialog today, and after the change both reach it through openWeb. With the check passing, both start ConnectionActivity with "MODE" set to WEB_MODE. For the image hand-off with username "u1", DEFAULT_USER_ACCOUNT ends up holding a copy whose username is "u1", APP_DOMAIN is set from the application class, and Accounts is started with compose true. Those are the same values in the same order, with the statics assigned before startActivity as before.

Several comments need attention. The three "Same … as the list tile" comments in the grid branch stop being accurate in spirit once there is nothing to be "the same as", so I replace them with short notes that name the shared method. The long explanatory comments on the list copies move into the javadoc and body comments of the helpers. The list connection comment still says the tile opens ConnectionActivity in CONTROL_MODE with the same "MODE" key the web tile uses, and that stays true through the two helpers. The grid remark that the connection button's visibility does not depend on router type is unaffected.

Some things stay where they are: the Facebook and Twitter checks, the phone AsyncTask, the router-type visibility toggle and the text sizing. Only the grid uses the social-media gates, they depend on the sharedPreferences local, and they are not duplicated. The plain one-line activity starts for settings, mail, weather and help are also left alone, since each is already a trivial three-line Intent with nothing to drift.

There is no change a caller can observe. The tests that build this activity with Robolectric's setup still run onCreate and onResume and still get a TopLevelActivity with the same views wired. A test worth adding clicks the list web tile and the grid web button under the two app types and asserts that the next started Intent has the same component and "MODE" extra. The forecast tile and button deserve the same test with a known account, asserting "u1@d1" and "p1". The photos button and send-image tile should be checked for compose true and for DEFAULT_USER_ACCOUNT carrying the copied username.

@@ -193,26 +193,9 @@
 		        {
 		            public void onClick(View v)
 		            {
-		            	// If the application reports the external app as configured, it is opened
-		            	// through an explicit ComponentName with the credentials as extras.
-		            	// Otherwise the application shows its own dialog for this case.
-		            	boolean installed = ((XGateApplication)XGateApplication.CONTEXT)
-	            									.checkPredictWindConfig(TopLevelActivity.this);
-
-		            	if(installed) {
-			            	Intent intent = new Intent();
-			            	intent.setComponent(new ComponentName("com.predictwind.offshore", 
-			            								"com.predictwind.offshore.external.MailCredentials"));
-			            	String user = account.getUsername();
-			            	String domain = account.getDomain();
-			            	// The username extra joins username and domain with "@". For example,
-			            	// username "u1" and domain "d1" give "u1@d1".
-			            	intent.putExtra("username",	user + "@" + domain);
-			            	intent.putExtra("password", account.getPassword());
-			            	startActivity(intent);		            		
-		            	}else {
-			            	((XGateApplication)XGateApplication.CONTEXT).getPredictWindDialog(TopLevelActivity.this);
-		            	}
+		            	// Shared with the grid button: opens the external app with the credentials
+		            	// of the account captured at this resume, or shows the application's dialog.
+		            	openForecastApp(account);
 		            }
 		        });
 		        
@@ -221,35 +204,9 @@
 		        {
 		            public void onClick(View v)
 		            {
-		            	// Copies each field of the app's UserAccount into the UserAccount type
-		            	// used by the Accounts activity. The copy is published through the static
-		            	// DEFAULT_USER_ACCOUNT, together with APP_DOMAIN. A fresh app UserAccount
-		            	// is built here, so the copy reflects the settings at click time. Both
-		            	// statics are assigned before startActivity, so they are in place when
-		            	// Accounts starts.
-		            	com.melletix.k9.xgate.UserAccount k9useraccount = new com.melletix.k9.xgate.UserAccount();
-	            		UserAccount userAccount = new UserAccount();
-	            		k9useraccount.setDomain(userAccount.getDomain());
-	            		k9useraccount.setName(userAccount.getName());
-	            		k9useraccount.setPassword(userAccount.getPassword());
-	            		k9useraccount.setServerIp(userAccount.getServerIp());
-	            		k9useraccount.setServerName(userAccount.getServerName());
-	            		k9useraccount.setUsername(userAccount.getUsername());
-	            		k9useraccount.setReplyTo(userAccount.getReplyTo());
-	            		com.melletix.k9.xgate.UserAccount.DEFAULT_USER_ACCOUNT = k9useraccount;
-	                    com.melletix.k9.xgate.UserAccount.APP_DOMAIN = XGateApplication.APP_DOMAIN;
-
-	    		       	Intent intent = new Intent();
-		            	// The compose extra is set to true. It is then read straight back from the
-		            	// same Intent only to log its value.
-		            	intent.putExtra("compose", true);
-		            	
-		            	boolean compose = intent.getBooleanExtra("compose", false);
-		            	Log.d("@@@@", "Accounts.EXTRA_COMPOSE -->compose");
-		            	Log.d("@@@@", "SET compose -->" + compose);
-		            	
-		            	intent.setClass(TopLevelActivity.this, Accounts.class);
-	        			startActivity(intent);
+		            	// Shared with the grid's photos button: hands the account read at click
+		            	// time to the Accounts activity and starts it with compose true.
+		            	openImageCompose();
 		            }
 		        });
 		        
@@ -270,10 +227,7 @@
 		        connection_control_container.setOnClickListener(new View.OnClickListener() {		        	
 		        	@Override
 		        	public void onClick(View v) {
-	       	   	        Intent intent = new Intent();
-	     				intent.putExtra("MODE", ConnectionActivity.CONTROL_MODE);
-     					intent.setClass(TopLevelActivity.this, ConnectionActivity.class);
-     					startActivity(intent);
+		        		openConnectionControl();
 		        	}
 		        });
 		        
@@ -317,17 +271,8 @@
 		        {
 		        	public void onClick(View v)
 		            {
-		            	// checkXWebConfig decides between opening ConnectionActivity in WEB_MODE
-		            	// and showing the application's web configuration dialog.
-		            	boolean installed = ((XGateApplication)XGateApplication.CONTEXT).checkXWebConfig(TopLevelActivity.this);
-		            	if(installed) {
-		            		Intent intent = new Intent();
-	            	   		intent.putExtra("MODE", ConnectionActivity.WEB_MODE);
-	            	   		intent.setClass(TopLevelActivity.this, ConnectionActivity.class);
-	            	   		startActivity(intent);		
-		            	}else {
-		            		((XGateApplication)XGateApplication.CONTEXT).getXWebDialog(TopLevelActivity.this);
-		            	}
+		            	// Shared with the grid's web button.
+		            	openWeb();
 		            }
 		        });
 	        	
@@ -428,18 +373,8 @@
 		        {
 		            public void onClick(View v)
 		            {
-		            	// Same web gate as the list tile: a configured web feature opens
-		            	// ConnectionActivity in WEB_MODE, and otherwise the application's dialog
-		            	// is shown.
-		            	boolean installed = ((XGateApplication)XGateApplication.CONTEXT).checkXWebConfig(TopLevelActivity.this);
-		            	if(installed) {
-		            		Intent intent = new Intent();
-	            	   		intent.putExtra("MODE", ConnectionActivity.WEB_MODE);
-	            	   		intent.setClass(TopLevelActivity.this, ConnectionActivity.class);
-	            	   		startActivity(intent);		
-		            	}else {
-		            		((XGateApplication)XGateApplication.CONTEXT).getXWebDialog(TopLevelActivity.this);
-		            	}
+		            	// Shared with the list's web tile.
+		            	openWeb();
 		            }
 		        });
 		        
@@ -448,23 +383,8 @@
 		        {
 		            public void onClick(View v)
 		            {
-		            	// Same external launch as the list tile. The credentials come from the
-		            	// account captured at resume time, and the application's dialog is shown
-		            	// when the config check fails.
-		            	boolean installed = ((XGateApplication)XGateApplication.CONTEXT)
-    														.checkPredictWindConfig(TopLevelActivity.this);
-		            	if(installed) {
-			            	Intent intent = new Intent();
-			            	intent.setComponent(new ComponentName("com.predictwind.offshore", 
-			            										  "com.predictwind.offshore.external.MailCredentials"));
-			            	String user = account.getUsername();
-			            	String domain = account.getDomain();
-			            	intent.putExtra("username",	user + "@" + domain);
-			            	intent.putExtra("password", account.getPassword());
-			            	startActivity(intent);
-		            	}else {
-			            	((XGateApplication)XGateApplication.CONTEXT).getPredictWindDialog(TopLevelActivity.this);
-		            	}
+		            	// Shared with the list tile, using the account captured at resume time.
+		            	openForecastApp(account);
 		            }
 		        });
 
@@ -474,10 +394,7 @@
 		        imageButtonConnection.setOnClickListener(new View.OnClickListener() {		        	
 		        	@Override
 		        	public void onClick(View v) {
-	       	   	        Intent intent = new Intent();
-	     				intent.putExtra("MODE", ConnectionActivity.CONTROL_MODE);
-     					intent.setClass(TopLevelActivity.this, ConnectionActivity.class);
-     					startActivity(intent);
+		        		openConnectionControl();
 		        	}
 		        });
 		        
@@ -502,30 +419,8 @@
 		        {
 		            public void onClick(View v)
 		            {
-		            	// Same account hand-off as the list's send-image tile: the fields are
-		            	// copied into the other UserAccount type and the statics are set before
-		            	// Accounts is started with compose true.
-		            	com.melletix.k9.xgate.UserAccount k9useraccount = new com.melletix.k9.xgate.UserAccount();
-	            		UserAccount userAccount = new UserAccount();
-	            		k9useraccount.setDomain(userAccount.getDomain());
-	            		k9useraccount.setName(userAccount.getName());
-	            		k9useraccount.setPassword(userAccount.getPassword());
-	            		k9useraccount.setServerIp(userAccount.getServerIp());
-	            		k9useraccount.setServerName(userAccount.getServerName());
-	            		k9useraccount.setUsername(userAccount.getUsername());
-	            		k9useraccount.setReplyTo(userAccount.getReplyTo());
-	            		
-	            		com.melletix.k9.xgate.UserAccount.DEFAULT_USER_ACCOUNT = k9useraccount;
-	                    com.melletix.k9.xgate.UserAccount.APP_DOMAIN = XGateApplication.APP_DOMAIN;
-	    		       	Intent intent = new Intent();
-		            	intent.putExtra("compose", true);
-		            	
-		            	boolean compose = intent.getBooleanExtra("compose", false);
-		            	Log.d("@@@@", "Accounts.EXTRA_COMPOSE -->compose");
-		            	Log.d("@@@@", "SET compose -->" + compose);
-		            	
-		            	intent.setClass(TopLevelActivity.this, Accounts.class);
-	        			startActivity(intent);
+		            	// Shared with the list's send-image tile.
+		            	openImageCompose();
 		            }
 		        });
 		        
@@ -596,4 +491,88 @@
 		    }
         }
 	}
+
+	/**
+	 * Opens ConnectionActivity in CONTROL_MODE through the "MODE" extra. Used by the list tile
+	 * and the grid button alike.
+	 */
+	private void openConnectionControl() {
+		Intent intent = new Intent();
+		intent.putExtra("MODE", ConnectionActivity.CONTROL_MODE);
+		intent.setClass(this, ConnectionActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * checkXWebConfig decides between opening ConnectionActivity in WEB_MODE and showing the
+	 * application's web configuration dialog. Used by the list tile and the grid button alike.
+	 */
+	private void openWeb() {
+		boolean installed = ((XGateApplication)XGateApplication.CONTEXT).checkXWebConfig(this);
+		if(installed) {
+			Intent intent = new Intent();
+			intent.putExtra("MODE", ConnectionActivity.WEB_MODE);
+			intent.setClass(this, ConnectionActivity.class);
+			startActivity(intent);
+		}else {
+			((XGateApplication)XGateApplication.CONTEXT).getXWebDialog(this);
+		}
+	}
+
+	/**
+	 * If the application reports the external app as configured, it is opened through an
+	 * explicit ComponentName with the credentials of the given account as extras. Otherwise the
+	 * application shows its own dialog for this case. Callers pass the account built at resume
+	 * time, so the values are those read at that resume, not at click time.
+	 */
+	private void openForecastApp(UserAccount account) {
+		boolean installed = ((XGateApplication)XGateApplication.CONTEXT).checkPredictWindConfig(this);
+		if(installed) {
+			Intent intent = new Intent();
+			intent.setComponent(new ComponentName("com.predictwind.offshore",
+										"com.predictwind.offshore.external.MailCredentials"));
+			String user = account.getUsername();
+			String domain = account.getDomain();
+			// The username extra joins username and domain with "@". For example,
+			// username "u1" and domain "d1" give "u1@d1".
+			intent.putExtra("username", user + "@" + domain);
+			intent.putExtra("password", account.getPassword());
+			startActivity(intent);
+		}else {
+			((XGateApplication)XGateApplication.CONTEXT).getPredictWindDialog(this);
+		}
+	}
+
+	/**
+	 * Copies each field of the app's UserAccount into the UserAccount type used by the Accounts
+	 * activity. The copy is published through the static DEFAULT_USER_ACCOUNT, together with
+	 * APP_DOMAIN. A fresh app UserAccount is built here, so the copy reflects the settings at
+	 * click time. Both statics are assigned before startActivity, so they are in place when
+	 * Accounts starts with compose true.
+	 */
+	private void openImageCompose() {
+		com.melletix.k9.xgate.UserAccount k9useraccount = new com.melletix.k9.xgate.UserAccount();
+		UserAccount userAccount = new UserAccount();
+		k9useraccount.setDomain(userAccount.getDomain());
+		k9useraccount.setName(userAccount.getName());
+		k9useraccount.setPassword(userAccount.getPassword());
+		k9useraccount.setServerIp(userAccount.getServerIp());
+		k9useraccount.setServerName(userAccount.getServerName());
+		k9useraccount.setUsername(userAccount.getUsername());
+		k9useraccount.setReplyTo(userAccount.getReplyTo());
+		com.melletix.k9.xgate.UserAccount.DEFAULT_USER_ACCOUNT = k9useraccount;
+		com.melletix.k9.xgate.UserAccount.APP_DOMAIN = XGateApplication.APP_DOMAIN;
+
+		Intent intent = new Intent();
+		// The compose extra is set to true. It is then read straight back from the same Intent
+		// only to log its value.
+		intent.putExtra("compose", true);
+
+		boolean compose = intent.getBooleanExtra("compose", false);
+		Log.d("@@@@", "Accounts.EXTRA_COMPOSE -->compose");
+		Log.d("@@@@", "SET compose -->" + compose);
+
+		intent.setClass(this, Accounts.class);
+		startActivity(intent);
+	}
 }
